Every operation on the EventHistoryRPService endpoint returns null. Once the endpoint is deployed, callers get empty replies, and the server records nothing that explains why. An operator cannot tell an endpoint that is published but unimplemented from one that is answering normally. When the port comes up, the server log should clearly say that these operations have no real reply, and name them.

The class publishes six document/bare operations as port EventHistoryRPService_pt of service EventHistoryRPService_ep. Each one, from retrieveRPOwnership to retrieveRPParcelChange, ends in return null. With BARE parameter style the reply is the single body element named by @WebResult. A null return therefore probably produces a response with no retrieveRPOwnershipResponse, retrieveRPDIVResponse or similar element at all, and the runtime raises no fault. The client sees a well-formed but empty answer, and nothing about it appears on the server side. That is the gap: the endpoint's current state is invisible to whoever runs it.

One option is a log line inside each of the six operations. That would report every single call, but it spreads the same statement over six places and floods the log on a busy port. The more useful signal is a single warning when the instance is created. It says that this endpoint is live with operations that return no reply, and it names them. JAX-WS calls a method marked @PostConstruct on the endpoint instance after creating it, so that is the natural hook. I add a java.util.logging Logger named after the class, since the file uses no other logging library. I also add a fixed list of the six operation names, matching the operationName values exactly, so the message can list them.

The main edge case is the endpoint contract itself. The class has no service endpoint interface, so every public method would be published as a WSDL operation. A new public lifecycle method would silently become a seventh operation and change the contract that the client interface depends on. I mark it @WebMethod(exclude = true) so the published operations stay exactly the six that exist today. The six operation methods, their annotations and their null returns stay untouched, so the wire behaviour is unchanged. The message is built with parameters through Logger.log, and I guard it with isLoggable so nothing is formatted when WARNING is switched off. The text contains no apostrophes, which MessageFormat would otherwise mangle.

For example, today starting the port and sending a RetrieveRPDIV request produces an empty reply and no server log line at all. After the change, starting the port logs one WARNING: "EventHistoryRPService_pt of EventHistoryRPService_ep is published with 6 operations that return no reply: RetrieveRPOwnership, RetrieveRPPermit, RetrieveRPNewCons, RetrieveRPDIV, RetrieveRPAccumTxn, RetrieveRPParcelChange". The RetrieveRPDIV request still gets the same empty reply as before.

A test should create the class, attach a handler to the class logger, call the lifecycle method and check that exactly one WARNING record arrives with the count 6 and all six names. A second check should reflect over the class and confirm that the lifecycle method carries @WebMethod with exclude set to true, so the generated WSDL keeps its six operations. When any operation later gets a real body, its name has to come out of the list, or the warning will be wrong.

@@ -22,6 +22,10 @@
 import gov.peltavel.amp.proxy.soap.rpeventhistory.client.gen.RetrieveRPPermitRequest;
 import gov.peltavel.amp.proxy.soap.rpeventhistory.client.gen.RetrieveRPPermitResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.annotation.PostConstruct;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -34,6 +38,33 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE, style = SOAPBinding.Style.DOCUMENT)
 public class EventHistoryRPServiceImpl {
 
+    private static final Logger LOGGER = Logger.getLogger(EventHistoryRPServiceImpl.class.getName());
+
+    /**
+     * Operation names published by this endpoint whose bodies still return null. Keep this in
+     * step with the operationName values below so the startup warning names the right ones.
+     */
+    private static final String[] STUB_OPERATIONS = {
+        "RetrieveRPOwnership", "RetrieveRPPermit", "RetrieveRPNewCons",
+        "RetrieveRPDIV", "RetrieveRPAccumTxn", "RetrieveRPParcelChange"
+    };
+
+    /**
+     * Called by the JAX-WS runtime once the endpoint instance is created. The operations listed
+     * in STUB_OPERATIONS answer with no reply element, which a client only sees as an empty body,
+     * so this warning makes that visible in the server log. It is excluded from the published
+     * operations so the port keeps exactly its six WSDL operations.
+     */
+    @PostConstruct
+    @WebMethod(exclude = true)
+    public void logStubOperations() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "EventHistoryRPService_pt of EventHistoryRPService_ep is published with {0} operations that return no reply: {1}",
+                new Object[] { STUB_OPERATIONS.length, String.join(", ", STUB_OPERATIONS) });
+        }
+    }
+
 
     /**
      *
